The trip album list loses its place when a load fails, overlaps another, or albums are deleted meanwhile. Deleting the last album on screen reports "no data" even when the server has more pages. Tapping the footer after a failed refresh fetches the following page instead of refreshing. A late answer to an earlier load can still change a list that is being refreshed, and an album deleted during a load can come back. The list should keep fetching while more exists, retry exactly what failed, follow only the newest load, and keep deleted albums away.

The paging state here is one integer, mLoadStsatus, plus whatever mDataList happens to hold. That is enough for loading pages one after another without incident. It falls short when something else happens between a request and its answer, or when the list shrinks for a reason other than a refresh. I see four such cases, and they share a cause: the fragment does not remember enough about the load it last started.

The first is deletion. onItemDeleted finishes with a choice between EMPTY and the current status, based only on whether mDataList is empty. Suppose one album is held and the status is SUCCESS, which means the server has said there is more. Deleting that album makes the size 0, so the status becomes EMPTY. The scroll listener needs SUCCESS and a footer tap needs FAILE, so neither can start a load, and the remaining albums stay out of reach until something calls for a refresh.

The same line also misreports two other states. If the list empties while a load is in flight, EMPTY replaces LOADING although an answer is still due. If it empties after a failure, EMPTY replaces FAILE and takes the footer retry away, because onClick only retries in FAILE. EMPTY is only an honest answer when everything had already been loaded.

So the deletion handler needs to branch on the status it finds. With albums left, or in LOADING or FAILE, the status is kept and passed through setLoadStatus so the adapter still redraws. With nothing left and SUCCESS, it starts loadData(false). Otherwise EMPTY is right. For the one-album example, the new path goes to LOADING and requests a page. The list is empty, so no updateTime is sent, and the server should answer from the first page, where the deleted album no longer is.

I considered remembering the removed album's updateTime as a separate cursor for that case. It buys little: every album that was held is gone, so the first page is the next page. Deriving the cursor from mDataList keeps one source of truth, and I only extend its comment to say that a list emptied by deletions starts over.

The second case is retry. The footer always calls loadData(false). Take a list of 10 albums whose refresh fails. A tap on the footer now sends the updateTime of album 9 and appends whatever comes back, so the 10 old albums are never refreshed and the user has retried something they did not ask for. The fix is to record the kind of the newest load in mLastLoadRefresh and pass it back on retry. In the example the retry then sends no updateTime, and a successful answer replaces the 10 albums.

For a failed first load the retry becomes a refresh where it was not one before, but the request is identical, because an empty list sends no cursor in either case, and clearing an empty list does nothing. A failed next page still retries with false and keeps its cursor.

The third case is overlap. The LOADING status keeps scrolling from starting a second request, but lazyLoad can call loadData(true) whatever the status is, probably when the view is built again. If a next page is in flight at that moment, its answer is appended and sets SUCCESS while the refresh is still pending. Scrolling can then ask for yet another page with a cursor from the old list, and if that page lands after the refresh, albums are missing in between.

I number the loads with mLoadSeq and let each callback compare its own number with the current one. An older answer changes neither the list nor the status. Refusing a refresh while another load runs would be shorter, but it would drop the load the caller explicitly wants. One consequence is that if an older load succeeds and the newer one fails, the older result is not used; the status is FAILE and the retry repeats the newer load. onFailure still calls super.onFailure for an outdated load, so whatever general handling sits there keeps running.

The fourth case is an album deleted while a load is in flight. The server may have built its answer before the deletion, and today addAll puts the album straight back into the list. I collect the ids of deletions that arrive during LOADING in mDeletedInFlight and leave those albums out when the page arrives. The set is cleared as each load starts, because a request sent after a deletion should already reflect it. I compare ids as text with String.valueOf, which works whatever numeric type the two getId methods return.

Leaving albums out opens a new corner: a page can be non-empty as sent yet contribute nothing. If the list is then empty and the server reports more, SUCCESS would be a dead end like the one in the deletion case, so another load starts. This cannot loop by itself, since the set is empty at the start of every load and a page only loses albums deleted during that very load. If the list is empty and the server reports no more, the status is EMPTY rather than ALL.

The handling of a response moves out of the nested callback into applyResponse, which gives these rules one readable place. The outcomes that already work stay: a non-success result code sets FAILE and leaves the list untouched, a refresh clears only after a successful answer, and an empty page gives EMPTY only when nothing is held and the server says everything is loaded. mAuthorId still comes from the first album of the page as sent, even if that album is left out, because its author is no less correct.

From outside little changes. The trip detail screen creates this fragment through newInstance with the trip id, and neither that nor the request parameters are touched. The setTabText(2) call still follows every album deletion. When that deletion also starts a load, the status is already LOADING by then; I do not expect the tab text to depend on it, but that still has to be checked.

Tests should pin down the transitions. Deleting the only album under SUCCESS must send a request without updateTime, while under ALL it must give EMPTY and under FAILE it must leave FAILE. A failed refresh with 10 albums followed by a footer tap must send no updateTime and replace the list, whereas a failed next page must send the last album's updateTime. With a next page and a refresh both outstanding, the page's answer must change nothing in either arrival order. Finally, an album deleted during a refresh must be absent afterwards, including when it is the only album on a page that reports more.

@@ -4,6 +4,8 @@
  * for the next page, keyed by the updateTime of the last album held. mLoadStsatus is shared by
  * loadData, the scroll listener, footer clicks and the adapter, and it is only changed through
  * setLoadStatus. EventBus events for album count changes and deletions edit mDataList in place.
+ * Only the newest load may change the list or the status, and a deletion that empties the list
+ * while the server has more pages starts another load.
  * The subscription lives from onCreateView to onDestroyView.
  */
 package com.evbevio.cyrivel.activity.mytrip;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,20 @@
      * arrives and is used when the avatar is tapped.
      */
     private String mAuthorId;
+    /**
+     * Number of the newest load. An answer to a load with an older number is ignored, so a page
+     * asked for before a refresh cannot be mixed into the refreshed list.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether the newest load is a refresh, so that a footer retry repeats the load that failed.
+     */
+    private boolean mLastLoadRefresh = true;
+    /**
+     * Ids of the albums deleted while the newest load is in flight. The server may have built its
+     * answer before the deletion, so these albums are left out when the page arrives.
+     */
+    private final HashSet<String> mDeletedInFlight = new HashSet<>();
 
     /**
      * The id is stored under "id" in the arguments, read back in onCreateView and sent as the "id"
@@ -149,10 +166,12 @@
 
     @Subscribe
     public void onItemDeleted(ItemDeletedEvent event){
-        // Only album deletions are handled here. Afterwards the status becomes EMPTY when the list is
-        // empty and is kept otherwise, so further pages still load by scrolling. The host activity
-        // must be a UserTravelDetailActivity for the cast below.
+        // Only album deletions are handled here. The host activity must be a
+        // UserTravelDetailActivity for the cast below.
         if(event!=null && event.getClazz().equals(Album.class)){
+            if (mLoadStsatus == LOAD_STATUS_LOADING) {
+                mDeletedInFlight.add(String.valueOf(event.getId()));
+            }
             // Breaking right after remove means the iterator is never advanced past the change, so
             // no ConcurrentModificationException is raised.
             for(Album album:mDataList){
@@ -161,7 +180,17 @@
                     break;
                 }
             }
-            setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_EMPTY : mLoadStsatus);
+            if (mDataList.size() > 0 || mLoadStsatus == LOAD_STATUS_LOADING
+                    || mLoadStsatus == LOAD_STATUS_FAILE) {
+                // The status still holds: more pages load by scrolling, a running load will set
+                // its own result, and a failed one can still be retried from the footer.
+                setLoadStatus(mLoadStsatus);
+            } else if (mLoadStsatus == LOAD_STATUS_SUCCESS) {
+                // Nothing is left to scroll, but the server has more albums.
+                loadData(false);
+            } else {
+                setLoadStatus(LOAD_STATUS_EMPTY);
+            }
             ((UserTravelDetailActivity) getActivity()).setTabText(2);
         }
 
@@ -170,15 +199,20 @@
 
     /**
      * Setting LOADING first also blocks the scroll listener, which needs SUCCESS, from firing a
-     * second request while this one is in flight.
+     * second request while this one is in flight. A load started later, such as a refresh, takes
+     * over, and the answer to this one is then ignored.
      */
     private void loadData(boolean isRefrsh) {
+        final int loadSeq = ++mLoadSeq;
+        mLastLoadRefresh = isRefrsh;
+        mDeletedInFlight.clear();
         setLoadStatus(LOAD_STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserConfig.getInstance().getUserId());
         params.put("id", mId);
         // Paging cursor. For example, with 10 albums held, a non-refresh request carries the
-        // updateTime of album 9, while a refresh or an empty list sends none.
+        // updateTime of album 9, while a refresh or an empty list sends none. A list emptied by
+        // deletions therefore starts again from the first page.
         if (!isRefrsh && mDataList.size() != 0) {
             params.put("updateTime", String.valueOf(mDataList.get(mDataList.size() - 1).getUpdateTime()));
         }
@@ -188,44 +222,58 @@
             public void onSuccess(ResponseInfo<String> resp, String arg1) {
                 HttpResp<List<Album>> result = JSON.parseObject(resp.result, new TypeReference<HttpResp<List<Album>>>() {
                 });
-                if (result.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
-                    final List<Album> albumList = result.getResult();
-                    // The list is cleared only once a successful response arrives, so a failed
-                    // refresh keeps the old albums on screen.
-                    if (isRefrsh) mDataList.clear();
-                    if (albumList != null && albumList.size() > 0) {
-                        mAuthorId = String.valueOf(albumList.get(0).getUserId());
-                        mDataList.addAll(albumList);
-                        // For a non-empty page, SUCCESS when the server's expand flag says more
-                        // exist, so scrolling can fetch again; otherwise ALL.
-                        if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
-                            setLoadStatus(LOAD_STATUS_SUCCESS);
-                        } else {
-                            setLoadStatus(LOAD_STATUS_ALL);
-                        }
-                    } else {
-                        // EMPTY only when nothing is held at all and the server reports everything
-                        // loaded. For example, an empty second page after 10 albums gives ALL.
-                        if (mDataList.size() == 0 && TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL)) {
-                            setLoadStatus(LOAD_STATUS_EMPTY);
-                        } else {
-                            setLoadStatus(LOAD_STATUS_ALL);
-                        }
-                    }
-                } else {
-                    // A non-success result code leaves the list unchanged and allows a footer
-                    // retry.
-                    setLoadStatus(LOAD_STATUS_FAILE);
+                if (loadSeq == mLoadSeq) {
+                    applyResponse(result, isRefrsh);
                 }
             }
 
             @Override
             public void onFailure(HttpException resp, String arg1) {
                 super.onFailure(resp, arg1);
-                setLoadStatus(LOAD_STATUS_FAILE);
+                if (loadSeq == mLoadSeq) {
+                    setLoadStatus(LOAD_STATUS_FAILE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the answer to the newest load into the list and sets the status that follows from it.
+     */
+    private void applyResponse(HttpResp<List<Album>> result, boolean isRefrsh) {
+        if (result.getResultCode() != APIClient.HTTP_RESULT_SUCCESS) {
+            // The list stays unchanged and the footer allows a retry.
+            setLoadStatus(LOAD_STATUS_FAILE);
+            return;
+        }
+        List<Album> albumList = result.getResult();
+        boolean hasPage = albumList != null && albumList.size() > 0;
+        // The list is cleared only once a successful response arrives, so a failed refresh keeps
+        // the old albums on screen.
+        if (isRefrsh) mDataList.clear();
+        if (hasPage) {
+            mAuthorId = String.valueOf(albumList.get(0).getUserId());
+            for (Album album : albumList) {
+                if (!mDeletedInFlight.contains(String.valueOf(album.getId()))) {
+                    mDataList.add(album);
+                }
+            }
+        }
+        if (hasPage && TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
+            if (mDataList.size() == 0) {
+                // Every album of the page was deleted meanwhile, so there is nothing to scroll.
+                loadData(false);
+            } else {
+                setLoadStatus(LOAD_STATUS_SUCCESS);
+            }
+        } else if (mDataList.size() == 0
+                && (hasPage || TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL))) {
+            setLoadStatus(LOAD_STATUS_EMPTY);
+        } else {
+            // For example, an empty second page after 10 albums ends up here.
+            setLoadStatus(LOAD_STATUS_ALL);
+        }
     }
 
     private void initView() {
@@ -286,9 +334,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footview:
-                // Retry is a non-refresh load, so the last album's updateTime cursor is kept.
+                // Repeats the load that failed: a refresh starts over, while a next page keeps the
+                // last album's updateTime cursor.
                 if (mLoadStsatus == LOAD_STATUS_FAILE) {
-                    loadData(false);
+                    loadData(mLastLoadRefresh);
                 }
                 break;
             case R.id.avatar:
